The launcher tests check the fetched ad settings but leave several behaviours of the fetch itself unchecked. Nothing shows that a server which answers is asked only once; retries are only verified for a dead port. Nothing shows what a failed fetch does to ads that an earlier fetch turned on, or that ads come back once the server answers again. The tests also leave temporary data files on disk and the server address set after each test. The tests should pin these behaviours down and clean up after themselves, without weakening any existing check.

Today the test class has three cases. `launch` builds the launcher and waits until it starts another screen. One `launchWith` overload runs a `ConfigServer` on a given data file and points `api.baseUrl` at it. The other writes a temporary JSON file from `closeAd` and two channel entries, then delegates. The dead-server case installs a counting OkHttp client through `RxHttp.init` and points the app at `TestSupport.deadPort()`. It then asserts three requests, `MainActivity` as the next screen and ads disabled.

That retry count is only meaningful as half of a contract. Retrying on failure is verified, but nothing verifies that a successful fetch is not retried or repeated. If the launcher started fetching twice, or retried after a good answer, every current assertion would still pass. The other half is a reachable server with the default data file, and it should produce exactly one request.

The second gap concerns the static `AdConfig`. The existing closeAd case already relies on state carrying over between launches inside one test. Its third launch shows a fresh config turning ads back on after the previous launch turned them off. What is never exercised is a failed fetch following a successful one. The dead-server case starts from `TestSupport.resetAds(false)` and ends with `adsDisabled` true, so a failed fetch sets the flag on. But it could equally be that the flag was simply never cleared. A sequence pins both directions: good fetch, then dead port, then good fetch again. If ads from an earlier good fetch survived a failed launch, or a failed launch stuck for good, the app would show the wrong thing.

The counting client is currently built inline inside the dead-server test. Two new tests need the same counter, so I want it in one place. A private static helper will install the counting client and return the `AtomicInteger`. The interceptor is added with `addInterceptor`, which makes it an application interceptor. It therefore sees each call the app makes once, not OkHttp's own internal follow-ups. That is exactly the retry count the tests care about. The "point at a dead port and launch" step also repeats, so it gets its own helper next to `launchWith`. The dead-server test keeps every assertion it has now and only calls the two helpers.

I considered counting requests on the server side instead, inside `ConfigServer`. That would not work for the dead port, where there is no server to count anything. It would also mean depending on whatever `ConfigServer` exposes, which still has to be checked. The client-side counter already exists in this file and works the same for both cases, so reusing it is the smaller and more uniform choice.

For the reachable-server case I reset ads and install the counter. Then I launch against `Paths.get(ConfigServer.DATA)` and assert `MainActivity`, one request, and `adsDisabled` false. Today nothing about the request count of a successful launch is checked at all. With the new test, the default data file must yield exactly 1.

For the sequence case I walk through the values. After `resetAds(false)` the first launch uses the default data. As the first test already shows, that leaves `adsDisabled` false. I install the counter only after that launch, so the count starts at zero for the failing phase. Launching against the dead port must give `MainActivity`, exactly 3 requests and `adsDisabled` true. The last launch goes back to the default data and must give `MainActivity` and 4 requests in total, one more than before. It must also give `adsDisabled` false and the full-screen code id "945100002", showing the fresh config was actually applied. The counting client stays installed across the two later launches because `RxHttp.init` is static, and the running total relies on that.

Cleanup is the third concern. `launchWith(int, String, String)` calls `Files.createTempFile` and never deletes the file, so every run of the closeAd test leaves three JSON files behind. I will record each created path in a static list. An `@After` method will delete them with `Files.deleteIfExists` and clear the list. The list is static because the helpers are static; clearing it after each test keeps tests independent. `deleteIfExists` tolerates a file already removed by the system.

The same `@After` method will call `System.clearProperty("api.baseUrl")`. Every launch in this class sets the property right before building the activity, so clearing it afterwards changes nothing for these tests. It does mean a later test in another class cannot silently talk to a closed server or a dead port left over from here. I do not reset the HTTP client in teardown. I do not know what the application installs by default, and replacing it with a plain client could change behaviour elsewhere. The counting client only passes requests through, so leaving it installed is harmless.

Edge cases: the sequence test depends on static `AdConfig` state, just as the existing closeAd test does. That dependence is the point here, and I say so in a comment so nobody "fixes" it by resetting between launches. The temp-file comment in `launchWith` should now mention the deletion, so it stays accurate. The file header still describes the helpers correctly and needs no change. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, all from libraries the file already uses.

Nothing existing is loosened. Every assertion in the three current tests stays with the same values and messages. The dead-server test reaches the same property value and client setup through the helpers. The new checks are the single request for a good server, the failure-then-recovery sequence, and the cleanup of files and the property.

@@ -20,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Temporary data files written by the `closeAd` overload of `launchWith`, deleted after each test. */
+    private static final List<Path> dataFiles = new ArrayList<>();
+
+    @After
+    public void deleteDataFilesAndForgetServer() throws Exception {
+        for (Path data : dataFiles) {
+            Files.deleteIfExists(data);
+        }
+        dataFiles.clear();
+        // No later test should reach this test's closed server or dead port by accident.
+        System.clearProperty("api.baseUrl");
+    }
 
     /**
      * Runs LauncherActivity until it opens the next screen and returns that screen's class name.
@@ -59,12 +75,33 @@
 
     private static String launchWith(int closeAd, String huawei, String meizu) throws Exception {
         // A temporary file holds one config under the package name, with code 200, `closeAd` and
-        // one entry per channel. Only the two entries filled from the parameters vary.
+        // one entry per channel. Only the two entries filled from the parameters vary. The file
+        // is deleted after the test.
         Path data = Files.createTempFile("config", ".json");
+        dataFiles.add(data);
         Files.write(data, String.format("{\"com.zenratro.meter.two\": {\"code\": 200, \"closeAd\": %d, \"obj\": "
                 + "{\"appName\": \"51\", \"huawei\": \"%s\", \"vivo\": \"94\", \"oppo\": \"95\", \"meizu\": \"%s\", "
                 + "\"baidu\": \"4\"}}}", closeAd, huawei, meizu).getBytes("UTF-8"));
         return launchWith(data);
+    }
+
+    /**
+     * Replaces the HTTP client with one that counts every request before passing it on, so
+     * retries become visible, and returns the counter.
+     */
+    private static AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
+        return requests;
+    }
+
+    /** Runs the launcher against a port from `TestSupport.deadPort`, so every request fails. */
+    private static String launchDown() throws Exception {
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + TestSupport.deadPort() + "/m/");
+        return launch();
     }
 
     @Test
@@ -108,18 +145,39 @@
     @Test
     public void aDownServerIsTriedThreeTimesThenMainOpensWithoutAds() throws Exception {
         TestSupport.resetAds(false);
-        AtomicInteger requests = new AtomicInteger();
-        // Replaces the HTTP client with one that counts every request before passing it on, so
-        // retries become visible.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            requests.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).build());
-        // Points the app at a port from `TestSupport.deadPort`, so every request fails.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + TestSupport.deadPort() + "/m/");
-        assertEquals(MainActivity.class.getName(), launch());
+        AtomicInteger requests = countRequests();
+        assertEquals(MainActivity.class.getName(), launchDown());
         // Three requests in all, after which the app opens `MainActivity` and keeps ads off.
         assertEquals(3, requests.get());
         assertTrue(AdConfig.adsDisabled);
     }
+
+    @Test
+    public void aReachableServerIsAskedOnlyOnce() throws Exception {
+        TestSupport.resetAds(false);
+        AtomicInteger requests = countRequests();
+        assertEquals(MainActivity.class.getName(), launchWith(Paths.get(ConfigServer.DATA)));
+        // Retries are for failures only; a successful answer is not fetched again.
+        assertEquals(1, requests.get());
+        assertFalse(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void aFailedFetchOverridesAnEarlierConfigAndARecoveredServerTurnsAdsBackOn() throws Exception {
+        TestSupport.resetAds(false);
+        // `AdConfig` is static, so each launch below starts from what the previous one left.
+        launchWith(Paths.get(ConfigServer.DATA));
+        assertFalse(AdConfig.adsDisabled);
+
+        AtomicInteger requests = countRequests();
+        assertEquals(MainActivity.class.getName(), launchDown());
+        assertEquals(3, requests.get());
+        assertTrue("a down server turns ads off even after a good fetch", AdConfig.adsDisabled);
+
+        // Once the server answers again, its config decides again, with a single request.
+        assertEquals(MainActivity.class.getName(), launchWith(Paths.get(ConfigServer.DATA)));
+        assertEquals(4, requests.get());
+        assertFalse("a recovered server turns ads back on", AdConfig.adsDisabled);
+        assertEquals("945100002", AdConfig.getFullScreenCodeId());
+    }
 }
